Opening the coupon screen in its tabbed form prepares all four coupon pages straight away, although only one goes on screen and many visits never leave it. That is wasted main-thread work at the moment the user is waiting for the list to appear.

Opening the screen on its default tab should prepare only the page the user sees first, with the other pages prepared once a tab change calls for them. Which page opens first, what each page receives, and how switching tabs behaves must stay exactly as they are today.

In tab mode, initFragments makes four pages before it decides which one to display. It calls FragmentType.createFragment four times with the same COUPON_MINE code, allocates four Bundle objects, fills in states 0 to 3 and attaches each bundle. Only then does it use useCoupon to choose the page to show and pass that single page to ft.replace. The other three sit in fields, waiting for a tab change that may never come.

This all runs while the screen is being set up, on the main thread, so it lands squarely in the time before anything appears. I have not measured it, and making a fragment that is never attached is probably not dramatic on its own. Still, the cost scales with whatever the page class does on construction, and three quarters of it buys nothing for a visitor who reads the first tab and leaves.

The obvious cure is to make each page only when it is needed. The complication is that the pages are package-level fields and the tab switching lives in CouponTabCheckedListener, which gets this activity as its constructor argument. It most likely reads mGetFragment, mUsedFragment, mPastFragment and mToUseFragment directly. If I simply leave three of them null, the first tap on another tab probably hands a null page to a transaction.

One fact about ordering helps. The listener is constructed in initRadioGroup, and initViews runs before initFragments, so the page fields are still null at that moment. The listener cannot have captured useful pages in its constructor; it has to look at them when a change arrives. So the fields only need to be filled by the time onCheckedChanged runs, not by the time the screen opens.

That suggests putting a thin listener in front of the existing one. On a change it first calls createMissingPages, which fills any page field that is still null, and then forwards the same group and checked id to CouponTabCheckedListener. The existing listener keeps its job and sees the same four populated fields it sees today. Moving tab switching into this activity is the alternative, but that means restating the listener's behaviour here, which is a larger and riskier change for the same gain.

I also consider building only the page that matches the checked id. It saves a little more, but it depends on knowing that the listener touches no other page while it switches. A listener that hides the previous page, for instance, would need that field too. Filling all the missing pages at the first change makes no such assumption, and it still removes the extra work from opening on the default tab, which is the part the user waits for.

With useCoupon false, the present lines call createFragment four times and produce states 0, 1, 2 and 3, the last one with userCoupon false, and then show only state 0. Under the new lines, opening calls createFragment once, gives that page state 0 and shows it. When the user first picks another tab, three more pages appear with states 1, 2 and 3, the last again carrying userCoupon false. A second tab change finds every field filled and makes nothing.

With useCoupon true and a goodsAmount extra of "50", the present lines again make four pages, and mToUseFragment gets state 3, userCoupon true and goodsAmount "50". The new lines give that page the same three values and show it first. Then rdCouponToused.setChecked(true) normally fires the group's callback, so the remaining three pages are made during opening after all. I accept that: this route costs what it costs now, and suppressing the callback could drop something the listener does when the tab is selected. If the button is already checked, no callback fires and the pages wait.

The order inside that branch matters. The to-use page has to be assigned before setChecked, because the callback runs synchronously and createMissingPages would otherwise make its own copy of it. Assigning it just before ft.replace gives that ordering. The page passed to the transaction, the page in the field and the page recorded in mFragment are then the same object, as they are today.

The null checks in createMissingPages are not just thrift. The page already on screen must survive later tab changes, since replacing its field would swap in a fresh instance and lose whatever the displayed one has loaded. Arguments also have to be set before a fragment becomes active, so I only ever set them on a page that has just been made. With one check per field, neither concern can arise, whichever page opens first.

Deferring work raises the question of whether its inputs can change in the meantime. The states are constants. The goodsAmount extra is read only when useCoupon is true, and in that case the to-use page is the one made on opening, so the extra is read at the same stage as now. When useCoupon is false, the late to-use page needs nothing from the intent beyond the flag already held in the field.

The single-shop branch hides rgp, so a user cannot tap a tab there and the forwarding listener stays idle. I leave that branch alone, since it already makes just one page. FindShopsDetailsActivity and TakeAwayCommitOrderActivity both start this screen with an explicit Intent, and nothing about how they do so has to change. The four fields keep their names, types and visibility, because the listener probably depends on all three.

To avoid repeating the page setup in two places, I put the shared part in createPage, which takes the state, and let createToUsePage add userCoupon and, when present, goodsAmount to the arguments of a state 3 page. The class comment says four fragments are built, and the comment on the page fields says initFragments sets their arguments. Both become misleading once pages arrive later, so they have to describe the new timing, including that most of these fields start out null.

A test should open the tabbed screen without useCoupon and check that only mGetFragment is set, with state 0. It should then check another radio button and expect all four fields filled, with states 0 to 3 and the original mGetFragment instance kept. A second case should open with useCoupon true and goodsAmount "50", and confirm that the to-use page is displayed with its button checked and all three arguments intact. Going back and forth between tabs afterwards should never change which instances the fields hold.

@@ -2,8 +2,9 @@
  * Shows coupon lists in the fragment_content container, in one of two modes chosen from the intent
  * extras that initData reads. With a non-empty shop id and a type above -1, the radio group is
  * hidden and a single COUPON_MINE fragment carrying that state and shop id is shown. Otherwise
- * four COUPON_MINE fragments are built with states 0 to 3, and the radio group hands tab changes
- * to a CouponTabCheckedListener given this activity. initWidget runs initViews before
+ * the tabs cover four COUPON_MINE fragments with states 0 to 3. Opening builds only the one shown
+ * first; the first tab change builds the rest, and every tab change is then handed to a
+ * CouponTabCheckedListener given this activity. initWidget runs initViews before
  * initFragments because initFragments uses rgp, which initViews looks up.
  */
 package com.ralnevio.zhihuijia.activity;
@@ -49,14 +50,63 @@
     private int type = -1;
 
     /**
-     * Tab-mode pages, all made from the same COUPON_MINE code; only the arguments set in
-     * initFragments tell them apart.
+     * Tab-mode pages, all made from the same COUPON_MINE code; only their arguments tell them
+     * apart. initFragments sets the page shown first, the others stay null until
+     * createMissingPages runs on the first tab change.
      */
     BaseFragment mGetFragment;
     BaseFragment mUsedFragment; // 已使用
     BaseFragment mPastFragment; // 已过期
     BaseFragment mToUseFragment;
     private BaseFragment mFragment;// 当前显示的页
+
+    /**
+     * Makes a coupon page whose only argument is the given state.
+     */
+    private BaseFragment createPage(int state) {
+        BaseFragment page = FragmentType
+                .createFragment(FragmentType.COUPON_MINE.getCode());
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Makes the state 3 page. Only this page gets userCoupon, and goodsAmount is added only when
+     * a coupon is being chosen and that extra is present.
+     */
+    private BaseFragment createToUsePage() {
+        BaseFragment page = createPage(3);
+        Bundle bundle = page.getArguments();
+        bundle.putBoolean("userCoupon", useCoupon);
+        if (useCoupon) {
+            String goodsAmount = getIntent().getStringExtra("goodsAmount");
+            if (goodsAmount != null) {
+                bundle.putString("goodsAmount", goodsAmount);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Fills the page fields that are still null. Pages already made are kept, since one of them
+     * is on screen.
+     */
+    private void createMissingPages() {
+        if (mGetFragment == null) {
+            mGetFragment = createPage(0);
+        }
+        if (mUsedFragment == null) {
+            mUsedFragment = createPage(1); // 已使用
+        }
+        if (mPastFragment == null) {
+            mPastFragment = createPage(2); // 已过期
+        }
+        if (mToUseFragment == null) {
+            mToUseFragment = createToUsePage();
+        }
+    }
 
     private void initFragments() {
         if (!StringUtils.isEmpty(shopId) & type > -1) {
@@ -99,43 +149,7 @@
             ft.commit();
 
         } else {
-            mGetFragment = FragmentType.createFragment(FragmentType.COUPON_MINE
-                    .getCode());
-            mUsedFragment = FragmentType
-                    .createFragment(FragmentType.COUPON_MINE.getCode()); // 已使用
-            mPastFragment = FragmentType.createFragment(FragmentType.COUPON_MINE
-                    .getCode());// 已过期
-            mToUseFragment = FragmentType
-                    .createFragment(FragmentType.COUPON_MINE.getCode());
-            // 传值
-            Bundle bundle = new Bundle();
-            // The state value is the only thing that differs between the four pages: 0 for
-            // mGetFragment, 1 for mUsedFragment, 2 for mPastFragment and 3 for mToUseFragment.
-            bundle.putInt("state", 0);
-            mGetFragment.setArguments(bundle);
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("state", 1);
-            mUsedFragment.setArguments(bundle1);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("state", 2);
-            mPastFragment.setArguments(bundle2);
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("state", 3);
-            // Only the state 3 page gets userCoupon, and goodsAmount is added only when that extra
-            // is present.
-            if (useCoupon) {
-                bundle3.putBoolean("userCoupon", true);
-                String goodsAmount = getIntent().getStringExtra("goodsAmount");
-                if (goodsAmount != null) {
-                    bundle3.putString("goodsAmount", goodsAmount);
-                }
-            } else {
-                bundle3.putBoolean("userCoupon", false);
-            }
-            mToUseFragment.setArguments(bundle3);
+            // Only the page shown first is made here; createMissingPages makes the others.
             // 初始化加入默认
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
@@ -145,10 +159,13 @@
                 // When a coupon is being chosen, the to-use page opens first and its radio button
                 // is checked, so the tabs agree with the page shown; otherwise the state 0 page is
                 // the default.
+                // The page must be set before setChecked, which can fire the tab listener.
+                mToUseFragment = createToUsePage();
                 ft.replace(R.id.fragment_content, mToUseFragment);
                 rdCouponToused.setChecked(true);
                 mFragment = mToUseFragment;
             } else {
+                mGetFragment = createPage(0);
                 ft.replace(R.id.fragment_content, mGetFragment);
                 mFragment = mGetFragment;
             }
@@ -158,7 +175,15 @@
 
     private void initRadioGroup() {
         rgp = (RadioGroup) findViewById(R.id.myorders_radiogroup);
-        rgp.setOnCheckedChangeListener(new CouponTabCheckedListener(this));
+        final RadioGroup.OnCheckedChangeListener tabListener = new CouponTabCheckedListener(this);
+        rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The tab listener expects every page field to be filled.
+                createMissingPages();
+                tabListener.onCheckedChanged(group, checkedId);
+            }
+        });
     }
 
     private void initViews() {
